The plain WebSocket server builds a Flash policy buffer when the class loads, but no channel ever uses it. A Flash client that sends its policy-file request to the WebSocket port has its bytes handed to the HTTP codec, which treats them as a malformed request, so the client never gets the policy it waits for. The WebSocket port should answer such a request with the prepared policy contents and then close the connection. Ordinary HTTP and WebSocket upgrade traffic on the same port must behave exactly as it does today.

Today the static block fills `policyFile`. It asks `FlashPolicyServerInitializer` for the XML file contents, falls back to the built-in contents, and wraps the result together with a one-byte zero terminator. `initChannel` then adds only the HTTP stages ("codec", "inflater", "deflater", "wscompress", "aggregator", "protocol") and the media or game "request" handler. Nothing in the pipeline ever reads `policyFile`, so the buffer is built and then ignored.

Any connection's first bytes go straight into `HttpServerCodec`. A Flash client first sends `<policy-file-request/>` followed by a zero byte, which is 23 bytes, and waits for the policy document. The codec cannot parse that as an HTTP request line. The client gets no policy reply, and its WebSocket attempt on this port fails.

The fix is port unification at the head of the pipeline. A small per-channel decoder, registered before "codec", looks at the first byte. HTTP requests always begin with a method name, so a first byte other than '<' means normal traffic. The decoder removes itself from the pipeline. `ByteToMessageDecoder` then hands the bytes it has accumulated to the next handler, so the HTTP codec sees the stream unchanged. If the first byte is '<', the decoder waits until 23 bytes are available and compares them as US-ASCII with the request string, zero terminator included. On a match it writes the policy buffer and closes the channel once the write completes. On a mismatch it removes itself as well, and the HTTP codec deals with the bytes exactly as it would now.

I considered reusing whatever pipeline `FlashPolicyServerInitializer` builds for its own dedicated port. That would mean relying on handlers and constructors I would have to check first. It would also not solve the real job here, which is telling apart two protocols that share one port. A self-contained nested `ByteToMessageDecoder` keeps the whole decision in this class. It needs only `ByteToMessageDecoder`, `ChannelHandlerContext`, `ChannelFutureListener` and `java.util.List`, all of which have to be imported. The decoder is stateful, so it cannot be shared. `initChannel` creates a new one for each channel, the same way it creates the other handlers.

The static buffer is shared by every channel, and writing a buffer hands its reference to the transport, which releases it after the write. Writing `policyFile` itself would drop the shared composite to a reference count of zero after the first client. Each reply therefore writes `policyFile.retainedDuplicate()`. The duplicate has its own reader index and bumps the shared count, and the write releases only that extra reference. The static block's comment about every channel sharing the buffer has to say this, and the class header has to describe the new detector.

There are a few edge cases. Bytes can still arrive after the reply and before the close completes. Once the reply is out, a flag makes the decoder discard any such bytes, so a stray byte cannot remove the detector and push garbage into the HTTP codec. If a client sends '<' followed by fewer than 23 bytes and then stalls, the decoder keeps waiting. That is no worse than the codec waiting for a full request line. An empty input buffer returns without doing anything. None of the existing handler names, their order, or the constructor signature change, so `new WebSocketServerInitializer(sysController, extController)` keeps working as it does now.

Two inputs show the difference. Take "GET /app HTTP/1.1…". Today it goes into "codec". With the new lines the first byte is 'G', the detector removes itself, and the same bytes go into "codec", so the result is identical. Take the 23 bytes `<policy-file-request/>` plus the zero byte. Today they reach the HTTP codec and no policy comes back. With the new lines the comparison matches, the input is consumed, the policy contents and their zero terminator are written, and the channel closes.

A test should use an embedded channel with this initializer. It should check three things. The policy request yields exactly the policy bytes plus the zero terminator, and then a closed channel. A plain HTTP upgrade request still reaches the "protocol" handler with the detector gone from the pipeline. Two policy requests on separate channels both get the full buffer, which shows the shared buffer is not released or drained.

@@ -3,15 +3,20 @@
  * protocol stages as the TLS initializer and the same media-or-game handler choice. When the class
  * loads, a static block also prepares a policy buffer from FlashPolicyServerInitializer. It uses
  * the XML file contents if they can be read, otherwise the built-in contents, and appends a zero
- * byte.
+ * byte. A detector at the head of the pipeline answers a Flash policy-file request on this port
+ * with that buffer and closes the connection; any other first bytes remove the detector and go
+ * on to the HTTP stages unchanged.
  */
 package nett.server.st.netty.core;
 
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
+import io.netty.channel.ChannelFutureListener;
+import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelPipeline;
 import io.netty.channel.socket.SocketChannel;
+import io.netty.handler.codec.ByteToMessageDecoder;
 import io.netty.handler.codec.http.HttpContentCompressor;
 import io.netty.handler.codec.http.HttpContentDecompressor;
 import io.netty.handler.codec.http.HttpObjectAggregator;
@@ -19,6 +24,8 @@
 import io.netty.handler.codec.http.websocketx.WebSocketServerProtocolHandler;
 import io.netty.handler.codec.http.websocketx.extensions.compression.WebSocketServerCompressionHandler;
 import io.netty.util.CharsetUtil;
+
+import java.util.List;
 
 import nett.server.st.ConfigServer;
 import nett.server.st.controller.ExtensionController;
@@ -32,10 +39,12 @@
     private SystemController systemController;
     private ExtensionController extensionController;
     private static ByteBuf policyFile = null;
+    // what a Flash client sends before anything else, including its zero terminator
+    private static final String POLICY_REQUEST = "<policy-file-request/>\0";
     // flash policy file contents, terminated by a zero byte
     static {
-        // Runs once per class load, so every channel shares this one buffer; a null result falls
-        // back to getPolicyFileContents.
+        // Runs once per class load, so every channel shares this one buffer and each reply writes
+        // a retained duplicate of it; a null result falls back to getPolicyFileContents.
         policyFile = FlashPolicyServerInitializer.readXMLPolicyFileContents();
         if (policyFile == null) {
             policyFile = FlashPolicyServerInitializer.getPolicyFileContents();
@@ -54,6 +63,7 @@
     protected void initChannel(SocketChannel ch) throws Exception {
         ChannelPipeline p = ch.pipeline();
 
+        p.addLast("flashpolicy", new FlashPolicyRequestDetector());
         p.addLast("codec", new HttpServerCodec(262144, 524288, 524288));
         p.addLast("inflater", new HttpContentDecompressor(true));
         p.addLast("deflater", new HttpContentCompressor());
@@ -69,4 +79,41 @@
             p.addLast("request", new WebSocketGameServerHandler(systemController, extensionController));
         }
     }
+
+    /**
+     * Looks at the first bytes of a connection. A Flash policy-file request gets the policy
+     * buffer back and the connection is closed; anything else removes this handler and the
+     * bytes read so far are passed on to the HTTP codec.
+     */
+    private static final class FlashPolicyRequestDetector extends ByteToMessageDecoder {
+
+        private boolean answered;
+
+        @Override
+        protected void decode(ChannelHandlerContext ctx, ByteBuf in, List<Object> out) throws Exception {
+            if (answered) {
+                in.skipBytes(in.readableBytes());
+                return;
+            }
+            if (!in.isReadable()) {
+                return;
+            }
+            // HTTP requests start with a method name, never with '<'
+            if (in.getByte(in.readerIndex()) != '<') {
+                ctx.pipeline().remove(this);
+                return;
+            }
+            if (in.readableBytes() < POLICY_REQUEST.length()) {
+                return;
+            }
+            String request = in.toString(in.readerIndex(), POLICY_REQUEST.length(), CharsetUtil.US_ASCII);
+            if (!POLICY_REQUEST.equals(request)) {
+                ctx.pipeline().remove(this);
+                return;
+            }
+            answered = true;
+            in.skipBytes(in.readableBytes());
+            ctx.writeAndFlush(policyFile.retainedDuplicate()).addListener(ChannelFutureListener.CLOSE);
+        }
+    }
 }
